Connection setup does not always end in a trustworthy status. If service discovery cannot start, no status ever arrives. A failed discovery can still report 666 before 444. A failed notification write reports 444 but leaves the client open, and an extra MTU callback repeats the notification step. When setup finishes without a descriptor write, only the primary listener gets 666. A listener that reconnects on 444 loses its new client.

Each setup should end in 666 or 444 for all listeners. 444 should mean the old client is gone, and extra MTU callbacks should only update the size.

Setup here is a chain of asynchronous steps, and the status codes are all a listener learns about it: 666 for ready, 444 for failed or lost. Several links in that chain either drop the outcome, send it to only some listeners, or send it while the connector is in a state that contradicts it. I treat these as one problem, because each of them makes the status unreliable for whoever acts on it.

The plainest gap is in notifyConnectionStateChanged. When the link comes up it calls discoverServices, and if that returns false it only logs. Discovery never began, so no discovery callback will follow, and a listener waiting for 666 or 444 waits forever on a link that is up but useless. In that branch I want to call disconnect, which closes the client and reports 444. That re-enters the same method while stateLock is held, which is fine because Java monitors are reentrant.

The discovery callback has the opposite fault. On a failing status it calls configureGatt(444) and only afterwards refreshes the cache and disconnects. configureGatt does not stop because the state is 444; the state is compared with 666 only when the write characteristic was not found. If the characteristic is found, perhaps because the client already holds some services, it requests the MTU and can go on to the notification step. With no stored service UUID, that step reports 666 straight away, so the listener sees 666 followed by 444 for a discovery that failed. I remove the configureGatt(444) call and leave the refresh and disconnect, which give a single 444.

Then there is the MTU callback. onMtuChanged calls enableCharacteristicNotification unconditionally, as if every MTU event answered the request made in configureGatt. That doesn't hold for BR/EDR: there configureGatt sends the request and enables notifications at once, and the callback for that same request enables them a second time. An MTU event can probably also arrive without any request from this setup, since the MTU belongs to the link and not to one step of ours.

Take a BR/EDR device where requestMtu(512) returns true. Under the present lines configureGatt runs the notification step, and then onMtuChanged with mtu 512 and a success status runs it again. If the first descriptor write has finished, the second one yields another 666. If it is still outstanding, Android refuses a second GATT operation, and the step then probably takes its failure path and drops a healthy link. Under the new lines the first run clears a pending flag, so the callback stores 512 and does nothing more.

For that I use a flag that configureGatt sets before requesting the MTU and that whoever starts the step first clears under stateLock. It has to be set before requestMtu because the callback may run on another binder thread before that call returns. Skipping the step in onMtuChanged for BR/EDR devices would be simpler, but it would leave repeated callbacks on LE untouched, as well as one that arrives before discovery. Putting the check inside enableCharacteristicNotification itself would change a public method that other code may call deliberately, so the check sits in a small step in front of it.

The flag must not survive from one connection to the next. If an LE link drops while the MTU answer is outstanding, the flag would still be true when the next link comes up, and an early MTU event there would start notifications before any service is known. Clearing it at the top of notifyConnectionStateChanged covers both the new connection and the lost one, since both pass through that method. Running discovery again on a live connection still works as before, because configureGatt marks the step pending each time it reaches the MTU request.

onDescriptorWrite reports 444 when the write to the notify descriptor fails, but it leaves the client open. The listener believes the connection is gone, yet gatt is still set and the link stays up. BTService pushes payloads through writeData and writeDataNoResponse on the shared instance, and a client left open would probably keep accepting them after that 444. I make this failure end the way the others in this class do, with refreshGattCache and then disconnect. disconnect already sends 444 to everyone, so this callback must not send its own as well, or each listener would hear it twice.

Sending more failures through disconnect makes its ordering matter more. Today it closes the client, reports 444 and only then sets gatt to null. A listener that reacts to 444 by connecting again on the same thread installs a new client in gatt during the report, and the last line of disconnect then overwrites it with null. The new link may come up, but the connector has lost hold of it, at least until its next callback.

To put values on it: say gatt holds client A and the listener reconnects inside its 444 handler, creating client B. With the present order gatt goes from A to B to null. With the new order it goes from A to null before the report, and then to B, where it stays. I hold the client in a local while closing it, clear the field, and report last. A disconnect with no client still reports 444 as it does now, since a caller may depend on that, and the comment there should say so instead of claiming that nothing happens.

The last gap is the early exit in enableCharacteristicNotification, when the service UUID equals cmdUuid05. It reports 666 through connectionListener alone and never walks connectionListeners, whereas a successful descriptor write tells both. A listener in that list would hear 444 from a later disconnect without ever having heard 666. The same unguarded call would also throw if no primary listener had been set, unlike every other report.

Both loops that send a status to the primary listener and then to the list are the same apart from the number. I fold them into one method taking the status and use it for the early exit, the successful descriptor write and the disconnect report. The order stays primary first and then list order, listenersLock still covers the iteration, and the protocol argument remains PROTOCOL_BLE. I don't touch the meaning of the codes, the 512-byte request or the stored keys, and configureGatt keeps its parameter because other code may call it.

Tests should drive the callback with a fake client and pin the statuses each listener receives. Discovery refusing to start should give one 444 and a null gatt; a failed discovery should give 444 with no 666 before it; a failed descriptor write should give one 444 per listener and a closed client. Two MTU callbacks after one configureGatt should lead to a single descriptor write, with the later size kept. With cmdUuid05 in play, the primary and the listed listeners should each get 666, and a listener that reconnects on 444 should find its new client still in gatt afterwards.

One race remains that I accept. If another thread calls disconnect just as the connected event is being handled, discovery may fail to start on the closed client and a second 444 can follow the first. Both say the same true thing, and suppressing the repeat would mean tracking an outcome per attempt, which is more machinery than these faults call for.

@@ -69,6 +69,11 @@
      * onDescriptorWrite can ignore writes to any other descriptor.
      */
     public UUID notifyDescriptorUuid;
+    /**
+     * True from the moment configureGatt requests the MTU until the notification step starts, so
+     * that step runs once per setup however many MTU callbacks arrive. Guarded by stateLock.
+     */
+    public boolean notificationStepPending;
     public static BesBaseConnectListener connectListener;
 
     /**
@@ -179,12 +184,11 @@
             if (BtHeleper.getAdapter2(BleConnector.getContext()).isLe2MPhySupported()) {
                 BleConnector.this.gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
             }
-            // On failure configureGatt runs with 444, which keeps it from disconnecting, and this
-            // branch then refreshes the cache and disconnects itself.
+            // A failed discovery ends the setup here: nothing is configured on the client, so the
+            // only status reported is the 444 that disconnect sends.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 configureGatt(666);
             } else {
-                configureGatt(444);
                 refreshGattCache();
                 disconnect();
             }
@@ -195,15 +199,15 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             log(logTag, "onMtuChanged: -----" + mtu);
-            // For LE connections this callback is the usual next step after configureGatt, since
-            // configureGatt enables notifications directly only when the MTU request fails or the
-            // device uses BR/EDR.
+            // For LE connections this callback is the usual next step after configureGatt. It can
+            // also arrive before that, or again once the notification step has started; then only
+            // the size is kept.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Kept only when the request succeeded; notification setup continues either
+                // Kept only when the request succeeded; a pending notification step starts either
                 // way.
                 BleConnector.this.mtu = mtu;
             }
-            enableCharacteristicNotification();
+            startPendingNotificationStep();
         }
 
         @Override
@@ -224,18 +228,15 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             log(logTag, "onDescriptorWrite: -----");
-            // The final setup step: a successful write to the recorded notify descriptor becomes
-            // 666, any other status 444, for the primary listener and then each listed one.
+            // The final setup step: a successful write to the recorded notify descriptor is
+            // reported as 666. Any other status ends the setup like an earlier failure, with
+            // disconnect reporting 444, so no client stays open behind that status.
             if (descriptor.getUuid().equals(notifyDescriptorUuid)) {
-                if (connectionListener != null) {
-                    connectionListener.onStatusChanged(device, status == BluetoothGatt.GATT_SUCCESS ? 666 : 444, DeviceProtocol.PROTOCOL_BLE);
-                }
-                synchronized (listenersLock) {
-                    Iterator iterator = connectionListeners.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceConnector.ConnectionListener listener = (DeviceConnector.ConnectionListener) iterator.next();
-                        listener.onStatusChanged(device, status == BluetoothGatt.GATT_SUCCESS ? 666 : 444, DeviceProtocol.PROTOCOL_BLE);
-                    }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    notifyConnectionStatus(666);
+                } else {
+                    refreshGattCache();
+                    disconnect();
                 }
             }
         }
@@ -262,24 +263,20 @@
     }
 
     /**
-     * Order matters: disconnect, then close, then report 444, and only afterwards null the client;
-     * both branches check gatt again and do nothing when no client exists.
+     * Order matters: disconnect, then close, then null the client, and only afterwards report 444,
+     * so a listener that reconnects from that report keeps its new client. When no client exists,
+     * only the report is made.
      */
     public void disconnect() {
-        if (gatt != null) {
+        BluetoothGatt closingGatt = gatt;
+        if (closingGatt != null) {
             Logger.d(logTag + "--bes断连设备:disconnect");
-            if (gatt != null) {
-                gatt.disconnect();
-            }
-
-        }
-        if (gatt != null) {
+            closingGatt.disconnect();
             Logger.d(logTag + "--bes断连设备:close");
-
-            gatt.close();
-        }
+            closingGatt.close();
+        }
+        gatt = null;
         notifyConnectionStateChanged(false);
-        gatt = null;
     }
 
     @Override
@@ -406,10 +403,10 @@
 
 
         // If no service UUID is stored, the default makes it equal cmdUuid05, so setup ends here
-        // with status 666 to the primary listener only, without any descriptor write.
+        // with status 666 to every listener, without any descriptor write.
         UUID uuid = UUID.fromString((String) SPHelper.get(context, "CONNECT_SERVICE", BesSdkConstants.cmdUuid05.toString()));
         if (uuid.equals(BesSdkConstants.cmdUuid05)) {
-            connectionListener.onStatusChanged(device, 666, DeviceProtocol.PROTOCOL_BLE);
+            notifyConnectionStatus(666);
             return;
         }
 
@@ -438,31 +435,56 @@
         // stateLock serialises connected and disconnected handling, so a discovery start and a
         // disconnect report for the same object never interleave.
         synchronized (stateLock) {
+            // Neither a new nor a lost connection has a notification step waiting, so a flag left
+            // over from an unfinished setup is dropped here.
+            notificationStepPending = false;
             if (connected) {
                 Log.i(logTag, "notifyConnectionStateChanged: -----" + connected);
-                // Discovery continues the setup chain in onServicesDiscovered; a false result is
-                // only logged, with no disconnect.
+                // Discovery continues the setup chain in onServicesDiscovered. If it cannot start,
+                // no later callback would end the setup, so disconnect reports 444 right away.
                 boolean success = discoverServices();
                 if (success) {
                     log(logTag, "discoverServices: -----" + true);
                 } else {
                     log(logTag, "discoverServices: -----" + false);
+                    disconnect();
                 }
             } else {
                 log(logTag, "notifyConnectionStateChanged: -----" + connected);
-                if (connectionListener != null) {
-                    connectionListener.onStatusChanged(device, 444, DeviceProtocol.PROTOCOL_BLE);
-                }
-                // The primary listener is told first, then each listed listener, in list order.
-                synchronized (listenersLock) {
-                    Iterator iterator = connectionListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ConnectionListener listener = (ConnectionListener) iterator.next();
-                        listener.onStatusChanged(device, 444, DeviceProtocol.PROTOCOL_BLE);
-                    }
-                }
-            }
-        }
+                notifyConnectionStatus(444);
+            }
+        }
+    }
+
+    /**
+     * Reports a setup status, 666 or 444, to the primary listener first and then to each listed
+     * listener, in list order.
+     */
+    public final void notifyConnectionStatus(int status) {
+        if (connectionListener != null) {
+            connectionListener.onStatusChanged(device, status, DeviceProtocol.PROTOCOL_BLE);
+        }
+        synchronized (listenersLock) {
+            Iterator iterator = connectionListeners.iterator();
+            while (iterator.hasNext()) {
+                ConnectionListener listener = (ConnectionListener) iterator.next();
+                listener.onStatusChanged(device, status, DeviceProtocol.PROTOCOL_BLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the notification step if configureGatt left it pending, and does nothing otherwise.
+     * The flag is cleared under stateLock, so only one of two competing callers goes on.
+     */
+    public final void startPendingNotificationStep() {
+        synchronized (stateLock) {
+            if (!notificationStepPending) {
+                return;
+            }
+            notificationStepPending = false;
+        }
+        enableCharacteristicNotification();
     }
 
     //返回消息
@@ -498,12 +520,16 @@
         boolean success = setWriteCharacteristic(service, characteristic);
         if (success) {
             // Requests 512 bytes. If the request cannot be sent, notifications are enabled now. If
-            // it was sent, only BR/EDR continues now, and LE waits for onMtuChanged.
+            // it was sent, only BR/EDR continues now, and LE waits for onMtuChanged. The step is
+            // marked pending first, because onMtuChanged may run before requestMtu returns.
+            synchronized (stateLock) {
+                notificationStepPending = true;
+            }
             boolean request = requestMtu(512);
             if (!request) {
-                enableCharacteristicNotification();
+                startPendingNotificationStep();
             } else if (device.getPreferredProtocol() == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
-                enableCharacteristicNotification();
+                startPendingNotificationStep();
             }
         } else if (state == 666) {
             refreshGattCache();
